For hotel searches, the promotion, discount and group inputs each carry their own long copy of the logic that turns a server answer into a validation result. All three copies share a flaw: when the server call finishes without an answer, the input gets an "invalid" result but the check itself never ends. Whatever waits for it to finish can wait forever. Every check should finish once its result is out, with or without an answer, and the rule should exist once for all three codes. Messages and valid/invalid outcomes stay as they are.

Each of the three hotel validators overrides validateRemote, calls its own check method and converts the CommonResponse into a ValidationResult. The conversion is the same every time: the success flag becomes the valid flag, the shared valid-code message goes with a success, and a message specific to the code type goes with a refusal. Only two things really differ between the copies, namely which check is called and which invalid message is used.

The flaw sits in the branch for an empty answer. Each copy hands switchIfEmpty a hand-written ObservableSource whose subscribe method calls observer.onNext with an invalid result and then returns. It never calls onComplete, and it never passes a Disposable through onSubscribe either. In RxJava, switchIfEmpty gives the downstream whatever the replacement source signals, so a source that emits and then goes quiet leaves the returned observable open for good.

Take the content "SUM10" on the promotion input, with a server call that completes without emitting. Under the present lines the subscriber receives one ValidationResult holding "SUM10", the text of validation_invalid_promo_code and false, and then nothing more. Under the new lines it receives the same result, followed by completion. What the guest reads is identical; what changes is that the check is over.

Now take "SUM10" with a response whose success is true. Today flatMap wraps the result in Observable.just, so the subscriber gets the validation_valid_code text with true, and completion arrives when the server call completes. The new code gives the same result with the same ending. With success false, both give the promotion-specific message and false. The ordinary path therefore already finishes, which tells me that consumers of validateRemote cope with completion and that the open-ended empty case is the odd one out.

How much the open stream hurts depends on how DebouncedValidator consumes it, and that still has to be checked. If it switches to the newest inner stream, the old one is probably just dropped on the next keystroke. If it runs checks one after another, or waits for the end of one before going on, an empty answer would block that input from then on. A source that breaks the observable contract should not rely on its consumer being forgiving, so I want it right here either way.

The smallest repair would be to add observer.onComplete() after each onNext. That would end the stream, but it would still skip onSubscribe, and it would leave three hand-written sources to keep correct. RxJava already has the exact operator for this: defaultIfEmpty emits one given item when the source completes empty and then completes itself. Using it means there is no custom source left to get wrong, and the ObservableSource and Observer imports go with it.

Since all three copies need the same correction, I would rather write it once. A private method, resolveCodeCheck, takes the typed content, the observable of the server check and the resource id of the invalid message, and returns the observable of the result. Each validateRemote then comes down to its existing null check and one call that says what is particular to that input. The next change to how an answer is read then has a single place to go.

I considered going further and replacing the three anonymous validators with one named class. The validators still have to call three different check methods, so such a class would need either a callback parameter or three subclasses, which brings back much of the ceremony. Keeping the anonymous DebouncedValidator shells and sharing only the conversion is the plainer split, and it leaves the way validators are attached to the inputs alone.

Inside the shared method, map replaces flatMap. The present function always returns Observable.just of one value, so flatMap has no asynchronous work to merge; it is a one-to-one conversion written the long way. With map, each response still yields exactly one result. I keep the Intrinsics check on r, in line with how the rest of this code treats its arguments.

One small consequence is timing. defaultIfEmpty needs its item up front, so the invalid result, including its message, is built when the check is assembled rather than when the refusal arrives. That costs one extra string lookup per check even when the code turns out valid. The text comes from the same resource through the same picker, so nobody typing a code should notice, and the same object can then serve for both a refusal and an empty answer.

That sharing is also a small gain in clarity. Today each copy builds the invalid result twice, once in the ternary and once in the fallback, and only discipline keeps the two texts alike. With a single invalid value, a refused code and an unanswered one cannot drift apart.

Errors are a separate matter and I leave them alone. Neither the present chain nor the new one contains an error operator, so a failed call still travels on as an error to whoever subscribed. Turning a network failure into "invalid code" would tell the guest something untrue, and whether the base class already deals with failures has to be looked at before anyone alters that.

The outside surface does not move. The screen's fragment creates this view model and the form binding reads the three inputs, the button and the title from it; none of that is touched, and the new method is private. The comments do need care: the one above the promotion validator says that validateRemote turns the check into a result, which should now point to the shared method, and the summary at the top is a good place to state that checks end.

A test should pin the contract for each of the three inputs. With a stubbed service that returns Observable.empty(), a TestObserver on validateRemote should see one value, with valid false and the message belonging to that input, and then completion; against the present lines the completion assertion fails. Stubs that return a success and a refusal should confirm the messages and flags, mainly to catch a mix-up of resource ids between the three calls. A stub that returns an error should show that the error still comes through.

@@ -3,7 +3,8 @@
  * apply button, exposed as data-binding view models. The constructor fills labels, hints and
  * uppercasing formatters. A caller then passes the location with setCityAndHotel before calling
  * setupValidation, because setupValidation reads that field to choose its validators. For a hotel
- * search it attaches remote validators built on the check methods; otherwise it attaches local
+ * search it attaches remote validators built on the check methods, where every check finishes once
+ * its result is out, even if the server gives no answer; otherwise it attaches local
  * non-blank checks. It then combines the inputs' valid and changed streams into the button's
  * enabled flag and preloads the codes saved in the application-wide UserSearchSetting.
  */
@@ -30,8 +31,6 @@
 import androidx.databinding.ObservableField;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -280,6 +279,38 @@
     }
 
     /**
+     * Turns one server check into the validation result for the typed content. The response's
+     * success flag becomes the valid flag and chooses between the shared valid-code message and
+     * the given invalid message. A check that completes without a response counts as invalid, so
+     * the input still gets feedback, and the returned observable then completes as well. Errors
+     * are passed on unchanged.
+     */
+    private final Observable<ValidationResult> resolveCodeCheck(String content,
+            Observable<CommonResponse<Object>> check, int invalidMessageId)
+    {
+        // Serves both a refused code and an empty answer, so the two always read the same.
+        ValidationResult invalidResult = new ValidationResult(content,
+                getPicker().getString(invalidMessageId).toString(),
+                false);
+
+        return check.map(new Function<CommonResponse<Object>, ValidationResult>() {
+            @Override
+            public final ValidationResult apply(CommonResponse<Object> r)
+            {
+                if (r == null)
+                    Intrinsics.checkParameterIsNotNull(r, "r");
+
+                if (!r.success)
+                    return invalidResult;
+
+                return new ValidationResult(content,
+                        getPicker().getString(R.string.validation_valid_code).toString(),
+                        true);
+            }
+        }).defaultIfEmpty(invalidResult);
+    }
+
+    /**
      * Parse uppercases with the default-locale String.toUpperCase, so "sum10" becomes "SUM10".
      * Format returns the text unchanged. A null argument makes the Kotlin intrinsic check throw.
      */
@@ -461,8 +492,9 @@
             // the local non-blank validators.
             if (cityAndHotel.searchType() == SearchType.HOTEL)
             {
-                // validateRemote turns one server check into one ValidationResult for the typed
-                // content. Debouncing comes from the DebouncedValidator base class.
+                // validateRemote only names the server check and the message for a refused code;
+                // resolveCodeCheck turns the answer into a ValidationResult. Debouncing comes from
+                // the DebouncedValidator base class.
                 promoCode.setValidationTarget(new DebouncedValidator()
                 {
                     @Override
@@ -471,37 +503,8 @@
                         if (content == null)
                             Intrinsics.checkParameterIsNotNull(content, "content");
 
-                        Observable<ValidationResult> validationResultObservable =
-                                checkPromoCode(content).flatMap(new Function<CommonResponse<Object>, Observable<ValidationResult>>() {
-                                    @Override
-                                    public final Observable<ValidationResult> apply(CommonResponse<Object> r)
-                                    {
-                                        if (r == null)
-                                            Intrinsics.checkParameterIsNotNull(r, "r");
-
-                                        // The response's success flag becomes the valid flag, and
-                                        // it chooses between the shared valid-code message and the
-                                        // promotion-specific invalid message.
-                                        return Observable.just((new ValidationResult(content,
-                                                r.success ? getPicker().getString(R.string.validation_valid_code).toString()
-                                                        : getPicker().getString(R.string.validation_invalid_promo_code).toString(),
-                                                r.success)));
-                                    }
-                                }).switchIfEmpty(new ObservableSource<ValidationResult>() {
-                                    @Override
-                                    public final void subscribe(@NotNull Observer<? super ValidationResult> observer) {
-                                        if (observer == null)
-                                            Intrinsics.checkParameterIsNotNull(observer, "observer");
-
-                                        // If the API observable completes without a response, this
-                                        // pushes one invalid result so the input still gets
-                                        // feedback.
-                                        observer.onNext((new ValidationResult(content, getPicker().getString(R.string.validation_invalid_promo_code).toString(), false)));
-                                    }
-                                });
-
-                        Intrinsics.checkExpressionValueIsNotNull(validationResultObservable, "promoCodeApi(content)\n  …                        }");
-                        return validationResultObservable;
+                        return resolveCodeCheck(content, checkPromoCode(content),
+                                R.string.validation_invalid_promo_code);
                     }
                 });
 
@@ -515,33 +518,8 @@
                         if (content == null)
                             Intrinsics.checkParameterIsNotNull(content, "content");
 
-                        Observable<ValidationResult> validationResultObservable =
-                                checkDiscountCode(content).flatMap(new Function<CommonResponse<Object>, Observable<ValidationResult>>() {
-                                    @Override
-                                    public final Observable<ValidationResult> apply(CommonResponse<Object> r)
-                                    {
-                                        if (r == null)
-                                            Intrinsics.checkParameterIsNotNull(r, "r");
-
-                                        return Observable.just(new ValidationResult(content,
-                                        r.success ? getPicker().getString(R.string.validation_valid_code).toString()
-                                                : getPicker().getString(R.string.validation_invalid_discount_code).toString(),
-                                        r.success));
-                                    }
-                                }).switchIfEmpty(new ObservableSource<ValidationResult>() {
-                                    @Override
-                                    public final void subscribe(@NotNull Observer<? super ValidationResult> observer) {
-                                        if (observer == null)
-                                            Intrinsics.checkParameterIsNotNull(observer, "observer");
-
-                                        // An empty API stream is reported as an invalid discount
-                                        // code.
-                                        observer.onNext(new ValidationResult(content, getPicker().getString(R.string.validation_invalid_discount_code).toString(), false));
-                                    }
-                                });
-
-                        Intrinsics.checkExpressionValueIsNotNull(validationResultObservable, "discountCodeApi(content)…                        }");
-                        return validationResultObservable;
+                        return resolveCodeCheck(content, checkDiscountCode(content),
+                                R.string.validation_invalid_discount_code);
                     }
                 });
 
@@ -554,33 +532,8 @@
                         if (content == null)
                             Intrinsics.checkParameterIsNotNull(content, "content");
 
-                        Observable<ValidationResult> validationResultObservable =
-                                checkGroupCode(content).flatMap(new Function<CommonResponse<Object>, Observable<ValidationResult>>() {
-                                    @Override
-                                    public final Observable<ValidationResult> apply(CommonResponse<Object> r)
-                                    {
-                                        if (r == null)
-                                            Intrinsics.checkParameterIsNotNull(r, "r");
-
-                                        return Observable.just(new ValidationResult(content,
-                                        r.success ? getPicker().getString(R.string.validation_valid_code).toString()
-                                                : getPicker().getString(R.string.validation_invalid_group_code).toString(),
-                                        r.success));
-                                    }
-                                }).switchIfEmpty(new ObservableSource<ValidationResult>() {
-                                    @Override
-                                    public final void subscribe(@NotNull Observer<? super ValidationResult> observer) {
-                                        if (observer == null)
-                                            Intrinsics.checkParameterIsNotNull(observer, "observer");
-
-                                        // An empty API stream is reported as an invalid group
-                                        // code.
-                                        observer.onNext(new ValidationResult(content, getPicker().getString(R.string.validation_invalid_group_code).toString(), false));
-                                    }
-                                });
-
-                        Intrinsics.checkExpressionValueIsNotNull(validationResultObservable, "groupCodeApi(content)\n  …                        }");
-                        return validationResultObservable;
+                        return resolveCodeCheck(content, checkGroupCode(content),
+                                R.string.validation_invalid_group_code);
                     }
 
                 });
